The variant lookup table is sized by the number of EcuVariant values, but its slots are selection codes that reach index 83. If EcuVariant has fewer than 84 values, the static initialiser throws on a fixed index and the whole class fails to load, so every protocol lookup breaks. The table must always be long enough for the codes it maps.

Today the static block creates ecuVariants with length EcuVariant.values().length and then writes into fixed indices that are selection codes minus one, not ordinals. The comment above it admits the danger: an out-of-range index throws ArrayIndexOutOfBoundsException, the NoSuchFieldError catches do not stop it, and class initialisation fails. The comment near ENGINE_21 adds that EcuVariant therefore needs at least 84 values. This ties the size of a code-indexed table to the count of an unrelated set of constants. Nothing links the two, so the table can only be trusted if EcuVariant happens to be large enough.

Take a concrete case. If EcuVariant.values().length is 70, the writes for ENGINE_1 through ENGINE_20 go to indices between 13 and 45 and succeed. The write for ENGINE_21 goes to index 82 and throws. ProtocolSwitchMap then never finishes initialising, and ProtocolSession.getNextProtocol fails as soon as it reads controllerTypes or ecuVariants, even for an engine code like 41. With the fix the same EcuVariant gives a table of length max(70, 84) = 84. Every fixed index fits, code 83 maps to 21 and code 84 maps to 22. If EcuVariant has 90 values, the length stays 90, exactly as today.

I size the table as the larger of the EcuVariant count and a named highest selection code. Sizing by the highest code alone would shrink the table whenever EcuVariant is longer. The caller indexes with protocolSelection.code - 1, and that probably spans the variant range, so the array must never get shorter than it is now. Catching the out-of-range exception around each write was another option the try blocks invite. It would quietly drop ENGINE_21, ENGINE_22 and the other high entries, and those codes would fall to the default branch without any sign. Growing the array keeps every mapping and changes no value any code gets today. The constant is private and a compile-time constant, so it cannot disturb initialisation order, and its name tells the next person to raise it when adding a higher code.

Two comments become false. The first is the block comment that says each index must be below EcuVariant.values().length and that a bad index fails class initialisation. The second is the ENGINE_21 note that EcuVariant needs at least 84 values. Both need rewording. The caller still throws for code 0 or a code past the table's end. That lies outside this class and keeps today's behaviour.

A test should load the class and check that ecuVariants.length is at least 84, that ecuVariants[82] is 21 and ecuVariants[83] is 22. It should also check that a sample such as ecuVariants[40] is still 1 and ecuVariants[0] is still 36. If possible, it should repeat the length check against a short EcuVariant to confirm that initialisation no longer fails.

@@ -17,6 +17,12 @@
    static final int[] controllerTypes = new int[ControllerType.values().length];
    static final int[] ecuVariants;
 
+   /**
+    * Highest selection code given a slot below; ENGINE_22 sits at index 83, so code 84 must still
+    * fit. The table is never shorter than this, whatever the number of EcuVariant values.
+    */
+   private static final int HIGHEST_SELECTION_CODE = 84;
+
    static {
       // Group 1 has no case of its own in ProtocolSession; it is handled by the default branch, as
       // 0 is.
@@ -57,10 +63,13 @@
       }
 
       // Slots are chosen by fixed index, not by ordinal, and the index is the selection code minus
-      // one: ENGINE_1 sits at 40, so code 41 picks engine table 1. Each index must be below
-      // EcuVariant.values().length; an out-of-range index throws ArrayIndexOutOfBoundsException,
-      // which these catches do not stop, and class initialisation fails.
-      ecuVariants = new int[EcuVariant.values().length];
+      // one: ENGINE_1 sits at 40, so code 41 picks engine table 1. Indices are selection codes,
+      // not positions among the EcuVariant values, so the table takes whichever is longer of
+      // EcuVariant.values().length and HIGHEST_SELECTION_CODE; every fixed index below fits, and a
+      // short EcuVariant no longer makes class initialisation fail. An entry whose code is above
+      // HIGHEST_SELECTION_CODE must raise that constant too, since these catches do not stop an
+      // ArrayIndexOutOfBoundsException.
+      ecuVariants = new int[Math.max(EcuVariant.values().length, HIGHEST_SELECTION_CODE)];
 
       // each constant is read so a missing one only skips its own entry
       try {
@@ -206,8 +215,8 @@
          ;
       }
 
-      // ENGINE_21 and ENGINE_22 take indices 82 and 83, the highest in the table, so EcuVariant
-      // needs at least 84 values.
+      // ENGINE_21 and ENGINE_22 take indices 82 and 83, the highest in the table;
+      // HIGHEST_SELECTION_CODE keeps the table at least 84 long so both always fit.
       try {
          int variant = EcuVariant.ENGINE_21;
          ecuVariants[82] = 21;
